The on-demand controller trusts every progress fraction and duration it gets. While the player reports a duration of zero or less, releasing the seek bar still seeks, usually to the very start, so the viewer loses their place. A fraction outside 0 to 1 seeks before the start or past the end, and the time labels can show a current time beyond the total.

Seek targets, labels and bar progress should always stay within the video. While the duration is unknown, a drag should not move playback, and bar and times should read zero on playback updates. Valid input must behave as today.

The controller turns a bar fraction into a time in three places: when a drag ends in onSeekProgress, while a drag runs in onSeekProgressChanged, and when playback reports progress in scaleVolumeDelta. Each one multiplies the fraction by the duration and uses the product directly. That is right only if the fraction lies in 0 to 1 and the duration is a positive number, and none of the three checks either condition.

The duration is the more damaging half. A player that has not worked out its length commonly reports 0 or -1. With a duration of 0, any v makes seekTime 0, and onSeekProgress calls playerView.seek(0). With -1 and v at 0.5, seekTime is -0.5, the int cast gives 0, the round-up test fails, and the result is again seek(0). With -1 and v at 1 it is seek(-1). In the first two cases a viewer who touches the bar too early is sent to the beginning, although no target could have been known.

The fraction is the second half. With a duration of 90,000, v at 1.5 gives seek(135000) and v at -0.5 gives seek(-45000). I have not confirmed which gesture code feeds these callbacks, but a swipe that runs past the edge of the bar could probably produce such values. In scaleVolumeDelta the fraction is probably position over duration, so a position slightly ahead of the reported duration goes over 1, and a zero duration gives NaN or infinity.

The round-up in onSeekProgress has its own small overshoot. The duration is converted to float, which cannot hold every whole number above 16,777,216. A duration of 20,000,003 becomes 20,000,004 as a float, so a drag to the very end asks for one millisecond more than the video has. That takes a video of over four and a half hours, but the bound belongs in the same calculation, so I cap the rounded result at the duration itself.

I want one rule for fractions, not three slightly different ones, so a small private clampFraction maps NaN and negatives to 0 and anything above 1 to 1. NaN needs its own test because every ordinary comparison with it is false, and Math.min would pass it straight through. The rounding moves into toSeekPosition, together with the cap. Both are static and depend only on their arguments, which makes the arithmetic easy to reason about apart from the player.

For an unknown duration I skip the seek instead of clamping the target to 0. Clamping would look tidy, but it would keep the worst behaviour, because seek(0) is a real command that loses the viewer's place. The label is still written on release and reads as zero, so it does not keep a stale time. The alternative of remembering the fraction and applying it once the duration arrives would need new state and a rule for when to discard it, which is more than this gap calls for.

The listener's getCurrentPosition returns the raw duration, and I leave it that way, since code elsewhere may read it too. Instead, onSeekProgress reads the duration once and uses it for both label and seek, and scaleVolumeDelta raises a negative total to 0 after its existing int cast. onSeekProgressChanged applies the same floor to maxTime, so neither label receives a negative number during a drag.

scaleVolumeDelta needs one more decision. If the total is 0 and deltaVol is infinite, clamping alone would give 1 and draw a full bar beside a zero total. I therefore use a fraction of 0 whenever the total is not positive, so bar and current time agree. With a known total of 600,000 and deltaVol at 1.25, the present code passes 125 to the bar and shows a current time of 750,000; afterwards it passes 100 and shows 600,000. With deltaVol at 0.25 both give 25 and 150,000.

Ordinary seeks must not shift. A duration of 90,000 with v at 0.33333 still gives about 29,999.7 and still rounds up to 30,000, because the multiplication and the round-up are the same and the cap is far away. The gesture check around scaleVolumeDelta stays as it is. The factory creates this controller with only a context, and nothing about construction or the public methods changes. The class comment should also say that the seek is skipped while the duration is unknown.

A test should pin down that no seek happens for durations of 0 and -1, that v at -0.5, 1.5 and NaN lead to 0, the duration and 0 respectively, and that 20,000,003 with v at 1 seeks to exactly 20,000,003. It should keep the 30,000 example as a guard on rounding. For scaleVolumeDelta, the useful cases are 1.25 and 0.25 against 600,000, and infinity against a total of 0, which should leave the bar at 0.

@@ -3,9 +3,9 @@
  * resume prompt, and next-episode and related buttons shown in landscape when the related playlist
  * has more than one entry. attatchTo installs a status listener that shows the prompt on the first
  * start after attaching and hides it on stop or completion. It also installs a seek listener that
- * turns bar fractions into positions within getDuration. The prompt hides itself after ten seconds
- * through hideStartHandler. detachFrom cancels that timer and removes the playlist observer that
- * initSeekBarListener adds.
+ * turns bar fractions into positions within getDuration, and skips the seek while the duration is
+ * unknown. The prompt hides itself after ten seconds through hideStartHandler. detachFrom cancels
+ * that timer and removes the playlist observer that initSeekBarListener adds.
  */
 package com.mivaro.sport.player.controller;
 
@@ -112,6 +112,29 @@
         return time;
     }
 
+    /**
+     * 将进度比例限制在[0,1]内，NaN 按0处理
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    /**
+     * 将[0,1]内的进度比例转换成不超过总时长的播放位置
+     */
+    private static int toSeekPosition(float fraction, long duration) {
+        float seekTime = fraction * (float) duration; // 获取SeekBar 对应视频时长
+        int seekInt1 = (int) seekTime;
+        // Rounds a fractional target up. Example: duration 90,000 and fraction 0.33333 give
+        // 29,999.7, so the seek goes to 30,000.
+        int seekInt2 = seekTime > seekInt1 ? seekInt1 + 1 : seekInt1;
+        // A long duration may grow slightly when converted to float, so the result is capped.
+        return (int) Math.min(seekInt2, duration);
+    }
+
     private void saveHistory(SNVideoPlayerView playerView) {
         // Removes the saved play record for the current videoId through the shared history store.
         VideoSaveHistorySharedUtil.getInstance(playerView.getContext()).deleteVideoSaveHistory(playerView.getContext(), playerView.getVideoModel().videoId); // 删除该视频的播放记录
@@ -213,15 +236,14 @@
         VodControllerListener seekBarListener = new VodControllerListener(playerView) {
             @Override
             public void onSeekProgress(float v) {
-                // getCurrentPosition here returns the total duration, so the label shows duration
-                // times v.
-                getPrgressSeekTime().setText(TimeFormatUtils.formatMinutesSeconds((long) (getCurrentPosition() * v))); // 拖动结束, 更新seek时间
-                float seekTime = v * ((float) playerView.getDuration()); // 获取SeekBar 对应视频时长
-                int seekInt1 = (int) seekTime;
-                // Rounds a fractional target up. Example: duration 90,000 and v 0.33333 give
-                // 29,999.7, so the seek goes to 30,000.
-                int seekInt2 = seekTime > seekInt1 ? seekInt1 + 1 : seekInt1;
-                playerView.seek(seekInt2);
+                long duration = Math.max(0L, playerView.getDuration());
+                float fraction = clampFraction(v);
+                getPrgressSeekTime().setText(TimeFormatUtils.formatMinutesSeconds((long) (duration * fraction))); // 拖动结束, 更新seek时间
+                // With an unknown duration there is no target, and seeking to 0 would lose the
+                // current position.
+                if (duration > 0) {
+                    playerView.seek(toSeekPosition(fraction, duration));
+                }
             }
 
             @Override
@@ -229,8 +251,9 @@
 
                 // Only updates the labels while dragging; the seek itself waits for
                 // onSeekProgress.
-                long maxTime = playerView.getDuration();
-                long currentTime = (long) (maxTime * v);
+                // A negative duration means it is unknown, so both labels then show zero.
+                long maxTime = Math.max(0L, playerView.getDuration());
+                long currentTime = (long) (maxTime * clampFraction(v));
                 String currentTimeText = TimeFormatUtils.formatMinutesSeconds(currentTime);
                 String maxTimeText = TimeFormatUtils.formatMinutesSeconds(maxTime);
                 setTimeText(currentTimeText, maxTimeText);
@@ -263,10 +286,13 @@
         // Skipped in BEGIN or SEEKING so playback updates do not fight a drag. Example: total
         // 600,000 and deltaVol 0.25 set the bar to 25 and the current time to 150,000.
         if (gestureStatus != GestureStatus.SEEKING && gestureStatus != GestureStatus.BEGIN) {
-            getPrgressSeekbar().setProgress((int) (deltaVol * 100));
-            // The value is cast through int, so it is cut to int range before use.
-            long totalTime = (int) getOnVideoControllerListener().getCurrentPosition();
-            long currentTime = (long) (totalTime * deltaVol); // 当前时间
+            // The value is cast through int, so it is cut to int range before use. A negative
+            // total means the duration is unknown and counts as zero.
+            long totalTime = Math.max(0, (int) getOnVideoControllerListener().getCurrentPosition());
+            // Without a total the fraction has no meaning, so the bar rests at the start.
+            float fraction = totalTime > 0 ? clampFraction(deltaVol) : 0f;
+            getPrgressSeekbar().setProgress((int) (fraction * 100));
+            long currentTime = (long) (totalTime * fraction); // 当前时间
 
             String currentTimeText = TimeFormatUtils.formatMinutesSeconds(currentTime);
             String totalTimeText = TimeFormatUtils.formatMinutesSeconds(totalTime); // 总时长
